ExporterBuilderConfigurer takes an index that chooses which builder setting it applies, and ten values, 0 through 9, have a meaning. Any other value, negative or too large, is quietly treated as the trusted certificates setting. A mistyped index therefore changes the wrong setting, or fails later with a cast error that says nothing about the index. Constructing a configurer with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 through 9 must keep their present meaning, and the documentation should list them.

The class turns an integer into a choice of setter, and the last choice is open-ended. The switch in accept ends in a default branch that calls setTrustedCertificates, and its comment says that case 9 and any unlisted index end there. The field documentation says the same from the other side: any value that is negative or above 8 sets the trusted certificates. So 9 is a real selector, while -1, 10 and 400 are accidental synonyms for it.

The constructor does nothing to stop this. It stores i in caseIndex and the builder in its field, and both are final, so a bad index is locked in from the start and only has an effect when accept is called. By then the code that chose the number may be well away from the failure. Nothing in the header comment's promise of ten setters suggests that an eleventh number should mean anything.

Two inputs show the damage. Take an index of 10 and a Duration argument, from someone who meant the timeout at 8. Today construction succeeds, accept goes to the default branch, and the cast to byte[] throws a ClassCastException about a Duration and a byte array, with no mention of the index. With an index of -1 and a null argument it is quieter still: null passes the cast and setTrustedCertificates is called with it, although nobody asked for that setting. Under the new code both constructions throw IllegalArgumentException, with the messages "Case index must be between 0 and 9, but was 10" and the same ending in -1, and no configurer exists to be called.

I want the check in the constructor and not only in accept. The index is known there, it cannot change afterwards, and the stack trace then points at the code that supplied the wrong number. Throwing only from the default branch would be a smaller change, but it would let a broken consumer be handed around, and one that is never invoked would hide its mistake altogether. IllegalArgumentException is the usual standard library answer to a bad constructor argument, so it needs no new type and no import.

The trusted certificates setter then gets its own case 9, with the same cast and the same call. That leaves the default branch without legitimate work. I could drop it, since a switch statement over an int compiles without one, but then someone who raises the upper bound and forgets the matching case would get an accept that silently does nothing. An IllegalStateException carrying the index makes that slip obvious. With the constructor check in place it cannot be reached today.

The upper bound goes into a private constant, LAST_CASE_INDEX, because both the comparison and the message need it and they should not drift apart. The lower bound stays a literal 0. Naming all ten indexes with public constants would read better at call sites, but it widens the class's surface for a problem that is only about rejecting bad values, so I leave the numbers as they are and spell out their meanings in the field's documentation instead. Someone who hits the new exception then has a place to look up the right value.

The comments have to move with the behaviour. The field text that promises a meaning for every other value becomes false, and so does the remark in the default branch about unlisted indexes. The header comment stays true, but it should say that an index matching none of the ten is refused. The one compatibility risk is a caller that relies on some stray number to set certificates. That is probably nobody, since 9 is the natural choice, but the construction sites still have to be checked for it.

A test should pin both edges: -1 and 10 throw IllegalArgumentException with the value in the message, while 0 and 9 construct normally. It should also show that a configurer built with 9 still hands its byte array to setTrustedCertificates, because that path moves from the default branch to a named case. The null builder case needs no new test, as the constructor goes on storing whatever builder it receives once the index is accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies a single setting to an OtlpGrpcMetricExporterBuilder through the Consumer interface, so
  * one class can serve as the target for ten different builder setters. The setter is fixed at
- * construction by caseIndex. Each accept call casts its argument to that setter's type and passes
- * it straight to the builder, so repeated calls keep overwriting the same setting.
+ * construction by caseIndex, and an index that matches none of the ten is refused there. Each
+ * accept call casts its argument to that setter's type and passes it straight to the builder, so
+ * repeated calls keep overwriting the same setting.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
 import java.util.function.Consumer;
 
 public final class ExporterBuilderConfigurer implements Consumer {
+    // Highest index with a case in accept; raise it together with a new case.
+    private static final int LAST_CASE_INDEX = 9;
+
     /**
-     * Selects the setter: 0 through 8 map to the cases below, and any other value, whether
-     * negative or above 8, sets the trusted certificates.
+     * Selects the setter. Always one of:
+     * <ul>
+     * <li>0: component loader</li>
+     * <li>1: retry policy</li>
+     * <li>2: memory mode</li>
+     * <li>3: internal telemetry version</li>
+     * <li>4: aggregation temporality selector</li>
+     * <li>5: default aggregation selector</li>
+     * <li>6: endpoint</li>
+     * <li>7: compression</li>
+     * <li>8: timeout</li>
+     * <li>9: trusted certificates</li>
+     * </ul>
      */
     public final int caseIndex;
     public final OtlpGrpcMetricExporterBuilder builder;
 
+    /**
+     * Creates a configurer for one setting of the given builder.
+     *
+     * @throws IllegalArgumentException if {@code i} is not an index listed at {@link #caseIndex}
+     */
     public ExporterBuilderConfigurer(OtlpGrpcMetricExporterBuilder otlpGrpcMetricExporterBuilder, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and " + LAST_CASE_INDEX + ", but was " + i);
+        }
         this.caseIndex = i;
         this.builder = otlpGrpcMetricExporterBuilder;
     }
@@ -62,10 +86,12 @@
             case 8:
                 this.builder.setTimeout((Duration) obj);
                 return;
-            default:
-                // Case 9 and any unlisted index end here, expecting a byte array.
+            case 9:
                 this.builder.setTrustedCertificates((byte[]) obj);
                 return;
+            default:
+                // The constructor admits only listed indexes, so this means a case is missing above.
+                throw new IllegalStateException("No setter for case index " + this.caseIndex);
         }
     }
 }
